Failed requests on the reactor list are handled poorly. When loading a page fails, scrolling never loads more, because the screen still believes a fetch is running. The retry button in the error popup always reloads the list, even when the request that failed was a follow or unfollow.

After a failed page, a new drag should load again, without firing repeated requests on its own. Retry should repeat what actually failed, cancel should give it up, and a failed follow should also be resent when the network returns. A late follow result must update only the right user's row.

I start with paging. The scroll listener loads the next page only while `isFetching` is false, and in `getReactors` the flag is cleared only inside `onObserve`, when a result arrives. The `onNetwork` handler passes the state to the adapter and does nothing else. If a request ends in an error without a result, nothing in this code clears the flag, so every later scroll event fails the first condition.

Take 20 loaded reactors with more pages to come. With the last visible position at 15, 15 + 5 >= 20 holds and a fetch starts. Suppose it fails. Today the user can scroll to position 19, where 24 >= 20 also holds, but `isFetching` is still true and nothing happens. The ways forward are the calls that skip the scroll check, such as the popup's retry button or the network coming back, since both call `getReactors` directly.

The obvious repair is to clear `isFetching` in `onNetwork` on failure, but that is not enough by itself. `onScrolled` is also called after a layout pass that changes the visible range, and showing an error state in the adapter can cause such a pass. The user may also still be flinging. Each of those events would start the same failing request again, possibly with a popup each time.

So I pair the cleared flag with `lastFetchFailed`. It is set on failure, and paging checks it together with `isFetching`. It is cleared when `getReactors` starts, or when the user begins a new drag. A fresh drag is a deliberate gesture, so one failure leads to at most one new automatic attempt per drag.

The drag needs care at the very end of the list. A user already at the last row who drags further gets no scroll distance, so `onScrolled` may never be called. For that reason the condition moves into `loadNextPageIfNeeded`, and `onScrollStateChanged` calls it directly after clearing the flag. In the example, the drag at position 19 now evaluates 24 >= 20 with both flags false and fetches. The threshold of five rows and the `page <= totalPage` check keep their meaning.

The second problem is the popup. `informErrorPopup` passes a `rightFunc` that always calls `getReactors`, whatever request produced the state. A failed follow is probably reported through this same popup, just as a failed fetch is, though the view model should be checked for that. In that case, pressing retry fetches reactors and the follow the user asked for is never sent again.

I keep the failed follow as a function in `failedFollow`, and `retryFailedRequest` runs it if it is present and otherwise calls `getReactors`. The function is looked up when the button is pressed, not when the popup is built. This matters because I cannot assume whether the popup or the `onNetwork` callback handles the failure first. Reading it late makes that order irrelevant.

One slot is enough. A queue of failed requests could resend a follow the user has long forgotten when a later page load fails. With one slot, a failed fetch clears `failedFollow`, so retry applies to the latest failure. A new call to `followOrUnfollow` also clears it first, and the left button clears it before closing the popup. If the popup can be dismissed in some other way, the slot survives until the next follow or unfollow, a failed fetch, the network's return or the view's destruction, which is worth checking by hand.

The network callback needs the same treatment, because it calls `closeErrorPopup(9999)` and may take the retry button away. If a follow is still waiting, it is now resent before the list refresh. The refresh itself still happens, as it does today, and the existing `try` covers both calls.

A retry can finish much later than the tap, and the present success handler is not safe for that. It assigns `itemBinding.user = user` without checking which user the row now shows, and it writes to `reactors[index]` with the index from the original bind. If user 42 was bound at index 12 and a reload leaves only 10 entries, `reactors[12]` throws. If the list is still long enough but its order has changed, another user's entry is overwritten.

On success I therefore check the row and the position again. The binding is touched only if it still shows the same user id. `findReactorPosition` returns the original index if that user is still there, and otherwise searches by id. For user 42 now at index 3 it returns 3, and that is where both the list and the adapter are updated. If the user is no longer loaded it returns -1 and the local write is skipped, but `syncFollow` still runs because the server state did change.

Recognising a failure is the least certain part. `onNetwork` probably also receives loading and success states, and the only detail this code reads from a `RepoState` is `msg`. I treat a state with a non-blank `msg` as a failure. An error without a message then behaves as it does today, which is the safe direction. It still has to be checked that loading states carry no message, since clearing `isFetching` for one of those would allow overlapping fetches.

The kept function holds a row binding, so `onDestroyView` drops it alongside the click jobs. Otherwise the fragment would keep a row of a destroyed view alive. The signatures of `followOrUnfollow`, `getReactors` and `syncFollow` stay as they are, and the screens that open this fragment do so through `newInstance`, which is not involved. The popup text also remains `it.msg ?: ""`, because a better fallback needs a translated string resource.

Tests should pin down four things. A failed page leaves `isFetching` false, starts nothing on further `onScrolled` calls, and starts exactly one fetch on the next drag near the end. Retry after a failed follow sends that follow and no list request, while retry after a failed page does the reverse. Cancelling forgets the follow, so a later network return only refreshes the list. Finally, a follow that succeeds after the list was reordered or shortened updates the matching user or nobody, and never throws.

@@ -65,6 +65,18 @@
      */
     private val followClickJobs = HashMap<ViewDataBinding, Job>()
 
+    /**
+     * True after a page could not be loaded. Scroll paging then waits for a new drag, so one
+     * failure does not start the same request again on every scroll event.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * Sends the last failed follow or unfollow again; null when the last failure was a fetch or
+     * when nothing is waiting for a retry.
+     */
+    private var failedFollow: (() -> Unit)? = null
+
     // Falls back to the activity-scoped view model when no instance was set
     override var socialTransferViewModel: SocialTransferViewModel? = null
         get() {
@@ -98,44 +110,83 @@
         mBinding?.rvFeedReactors?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                with(mFeedReactorViewModel) {
-                    // Load the next page when the list is close to its end
-                    if (!isFetching && page <= totalPage) {
-                        // Prefetch threshold of five rows: with 20 reactors, a last visible
-                        // position of 15 gives 20 >= 20 and fetches, while 14 gives 19 and waits.
-                        if (lastVisibleItemPosition + 5 >= reactors.size) {
-                            getReactors()
-                        }
-                    }
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one more attempt after a failed page. The check runs here as
+                // well, because a list that is already at its end does not report onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastFetchFailed) {
+                    lastFetchFailed = false
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
     }
 
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        with(mFeedReactorViewModel) {
+            // Load the next page when the list is close to its end
+            if (!isFetching && !lastFetchFailed && page <= totalPage) {
+                // Prefetch threshold of five rows: with 20 reactors, a last visible
+                // position of 15 gives 20 >= 20 and fetches, while 14 gives 19 and waits.
+                if (lastVisibleItemPosition + 5 >= reactors.size) {
+                    getReactors()
+                }
+            }
+        }
+    }
+
     /**
      * A null isFollowing counts as not following, so the first tap follows. On success the flag is
-     * flipped, the row is rebound, and the user is written back at index into both the view model
-     * list and the adapter.
+     * flipped and the user is written back into both the view model list and the adapter. The row
+     * and the position are checked again at that point, because a retried request can finish after
+     * the row was rebound or the list was reloaded. On failure nothing changes locally and the
+     * request is kept for a retry.
      */
     fun followOrUnfollow(itemBinding: SocItemPagingReactorBinding, user: SocialFeedUser?, index: Int) {
         user ?: return
+        // A new request replaces the one that was waiting for a retry
+        failedFollow = null
         with(mFeedReactorViewModel) {
             val isFollowing = user.isFollowing == true
             val callback = if (isFollowing) unFollowUser(user.id) else followUser(user.id)
             callback.attach(safelyVLO, lifecycleScope)
                 .onObserve {
-                    // Update item binding
                     user.isFollowing = !isFollowing
-                    itemBinding.user = user
+                    // Update item binding, unless the row shows another user by now
+                    if (itemBinding.user?.id == user.id) {
+                        itemBinding.user = user
+                    }
                     // Update data insert
-                    reactors[index] = user
-                    mFeedReactorAdapter?.update(user, index, false)
+                    val position = findReactorPosition(user, index)
+                    if (position >= 0) {
+                        reactors[position] = user
+                        mFeedReactorAdapter?.update(user, position, false)
+                    }
                     // Broadcast after the local update so other screens can mirror the new state.
                     syncFollow(user.id, user.isFollowing ?: false)
-                }.build()
-        }
+                }
+                .onNetwork {
+                    if (isFailedState(it)) {
+                        failedFollow = { followOrUnfollow(itemBinding, user, index) }
+                    }
+                }
+                .build()
+        }
+    }
+
+    /**
+     * Returns index when it still belongs to the user, otherwise the user's current position, or
+     * -1 when the user is no longer loaded.
+     */
+    private fun findReactorPosition(user: SocialFeedUser, index: Int): Int {
+        val reactors = mFeedReactorViewModel.reactors
+        if (reactors.getOrNull(index)?.id == user.id) return index
+        return reactors.indexOfFirst { it?.id == user.id }
     }
 
     /**
@@ -143,6 +194,7 @@
      * the inline with leaves getReactors without any request.
      */
     fun getReactors() {
+        lastFetchFailed = false
         with(mFeedReactorViewModel) {
             if (feed?.feed?.postId != null) {
                 fetchReactors((feed?.feed ?: return).postId, "LIKE")
@@ -165,18 +217,47 @@
                 // was shown.
                 mFeedReactorAdapter?.setNetworkState(RepoState.success(), false)
             }
-            .onNetwork { mFeedReactorAdapter?.setNetworkState(it, false) }
+            .onNetwork {
+                if (isFailedState(it)) {
+                    // No result follows a failure, so the fetch is marked as finished here. The
+                    // popup's retry now belongs to this fetch, not to an earlier follow.
+                    mFeedReactorViewModel.isFetching = false
+                    lastFetchFailed = true
+                    failedFollow = null
+                }
+                mFeedReactorAdapter?.setNetworkState(it, false)
+            }
             .build()
     }
 
     private fun informErrorPopup(it: RepoState) {
-        // The left button only closes the popup; the right one closes it and retries the fetch.
+        // The left button closes the popup and gives up a failed follow; the right one closes it
+        // and repeats the request that failed.
         showErrorPopup(it = it, errorMsg = it.msg ?: "", leftFunc = {
+            failedFollow = null
             closePopup()
         }, rightFunc = {
             closePopup()
+            retryFailedRequest()
+        })
+    }
+
+    /**
+     * Repeats the failed follow or unfollow if one is waiting, otherwise fetches the reactors.
+     */
+    private fun retryFailedRequest() {
+        val retryFollow = failedFollow
+        failedFollow = null
+        if (retryFollow != null) {
+            retryFollow()
+        } else {
             getReactors()
-        })
+        }
+    }
+
+    // Only a state that carries a message is treated as a failure
+    private fun isFailedState(state: RepoState?): Boolean {
+        return !state?.msg.isNullOrBlank()
     }
 
     private fun setOnSyncNavigateToProfile(
@@ -361,6 +442,8 @@
         super.onDestroyView()
         // Only drops the references; the jobs themselves end with the view lifecycle scope.
         followClickJobs.clear()
+        // The waiting retry holds a row binding of the destroyed view.
+        failedFollow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -400,11 +483,16 @@
 
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
-        // When the network returns, it refetches and closes the error popup. Exceptions are
-        // logged, and the inner coroutine cancels itself when done.
+        // When the network returns, it resends a failed follow, refetches and closes the error
+        // popup. Exceptions are logged, and the inner coroutine cancels itself when done.
         lifecycleScope.launch(Dispatchers.Main) {
             launch {
                 try {
+                    // Closing the popup takes its retry button away, so a waiting follow is
+                    // sent again here.
+                    if (failedFollow != null) {
+                        retryFailedRequest()
+                    }
                     // Refresh data
                     getReactors()
                     // Close popup
